The writer always produces the modified UTF-8 form. Char 0 comes out as the two bytes C0 80, and a lone surrogate half is written as its own three-byte sequence, such as ED A0 80. Strict UTF-8 decoders reject both. Anything that hands this output to a standards-following parser can fail on a string that holds a NUL or a broken surrogate pair.

Callers should be able to choose standard UTF-8 output, either when they construct the writer or later. In that mode NUL becomes a single 00 byte and an unpaired surrogate becomes U+FFFD. The current behaviour must stay the default.

The string path of this class has one encoding loop. It walks the string with codePointAt and picks a byte layout by range. The first branch covers c from 0x0001 to 0x007F, so one byte is written. The next covers c above 0xFFFF, so four bytes are written and i is advanced past the low surrogate. The third covers c above 0x07FF, so three bytes are written. Everything else, including c equal to 0, lands in the two-byte branch. The comment above the branches already says it plainly: char 0 takes two bytes, C0 80. That is the modified UTF-8 convention familiar from the data-stream classes, and it is deliberate. It keeps zero bytes out of the output.

The other quirk follows from how codePointAt behaves. For a high surrogate not followed by a low surrogate, or for a low surrogate on its own, it returns the surrogate value itself. That value lies between 0xD800 and 0xDFFF, so it falls into the above-0x07FF branch and is written as three bytes. For "\ud800x" the loop writes ED A0 80 78. For "A\u0000B" it writes 41 C0 80 42. Neither is well-formed UTF-8. Overlong forms and encoded surrogates are exactly what a strict decoder must refuse, so such a reader either throws or substitutes its own replacement characters.

The gap, then, is that callers cannot ask for standard output. They know the bytes go to an OutputStream or Writer; one test wraps a stream and another wraps a Latin-1 OutputStreamWriter. But they have no say in how these two edge cases are encoded. I don't want to change the default. Existing output may be read back by something that expects C0 80, and every current construction must keep producing the same bytes. So this is an opt-in mode, not a fix to the default.

I'll keep the mode in a single boolean field next to the two target fields, theStandardEncoding. A boolean field defaults to false, which matches the current behaviour even if some path forgot to set it. I considered an enum of encoding variants. With exactly two behaviours that differ in two code points, it would be ceremony. A boolean on the constructor is also the shape a caller of this small class would expect.

For construction, I'll add a two-argument constructor for each target type: Writer with a boolean, and OutputStream with a boolean. The existing one-argument constructors will delegate with false. Their observable result stays identical: one target set, the other null, mode off. This keeps the invariant described in the field comment, that only one of the two targets is set by whichever constructor was used. It also avoids duplicating the assignments. Overload resolution is unaffected for the one-argument calls, because the new constructors take two parameters.

I also want a getter and a setter for the mode, placed after the existing getters. The getter lets code that receives a writer from elsewhere see which form it will emit. The setter suits the case where a caller already holds a writer built with the old constructors and wants standard output from some point on. A change through the setter applies to strings written after the call. Bytes already written stay as they are, and the setter's comment will say so. Since the flag is read inside the loop on every character, a mid-stream switch takes effect at the next write of a string, which is the natural granularity.

The encoding change itself goes at the top of the loop body, after codePointAt. When the mode is on and c is 0, I write the single byte through the existing per-byte write(c) and continue, skipping the two-byte branch. When the mode is on and c lies between 0xD800 and 0xDFFF, I replace c with 0xFFFD and let it fall through. 0xFFFD is above 0x07FF and not above 0xFFFF, so the existing three-byte branch encodes it. That gives E0 | 0xF = EF, then 0x80 | (0x3FF & 0x3F) = BF, then 0x80 | (0xFFFD & 0x3F) = 0x80 | 0x3D = BD. That is the standard EF BF BD. Reusing the branch means no new byte arithmetic to get wrong.

The replacement must not break valid surrogate pairs. A well-formed pair makes codePointAt return a value above 0xFFFF, never one in the surrogate range. So the four-byte branch still runs and still skips the low half with i++. Only lone halves ever reach the surrogate check. A low surrogate after a valid pair is never visited on its own, because i has already moved past it. A high surrogate at the very end of the string returns itself and becomes U+FFFD. A low surrogate at the start does the same. Two high surrogates in a row each become U+FFFD, since neither is followed by a low surrogate.

With the new lines and the mode on, "A\u0000B" gives 41 00 42 and "\ud800x" gives EF BF BD 78. With the mode off, both strings give exactly what they give today, because the new block is skipped entirely and the branches below are untouched. "A\u00e9\u20ac\ud83d\ude00" gives 41 C3 A9 E2 82 AC F0 9F 98 80 in either mode; the mode only matters for NUL and lone surrogates. The existing test that writes that string through a buffered stream keeps its expected bytes.

The per-byte write(c) handles the NUL byte like any other byte, so this works for both targets. With a stream target, 0 goes out as a zero byte. With a Writer target, it goes out as char 0, which the Writer encodes with its own charset, exactly as the existing comment on the Writer path describes for the other encoded values. The byte overload of write is probably unaffected. It takes raw bytes from the caller and does not run through this loop, which is right: the mode is about how strings are encoded, not about bytes the caller chose. Null and empty strings still write nothing, since that check sits before the loop.

Several comments become incomplete or misleading and need updating. The class comment is a single line that says nothing about either form. I'll expand it to state the default and what the standard mode changes, with the byte values, so readers don't have to find the loop to learn it. The layout comment in the loop says char 0 takes C0 80 unconditionally. It will now say that holds unless standard encoding is on, in which case it is the single byte 00. The writeUTF8 doc comment will mention that the form depends on the mode. I'll leave the field comment about the two targets alone, since it stays true.

An alternative is a separate method that writes a string in standard form, leaving the mode out of the object. I rejected it because the choice is usually a property of the destination. A caller writing to a strict consumer wants every string encoded the same way, not to remember a different method at each call site. A per-writer flag matches how the class already ties itself to a single target.

A test should pin the default bytes for "A\u0000B" as 41 C0 80 42 and for "\ud800x" as ED A0 80 78, so nobody flips the default by accident. It should pin the standard-mode bytes as 41 00 42 and EF BF BD 78. It should check that a valid pair still gives F0 9F 98 80 in standard mode, and that a lone high surrogate at the end of a string gives EF BF BD. It should also cover the setter: write with the mode off, switch it on, write again, and check that the first segment keeps its modified bytes while the second uses the standard form. Running one NUL case through an ISO-8859-1 OutputStreamWriter would confirm the Writer target emits char 0 as a single zero byte in that charset.

@@ -4,7 +4,13 @@
 import java.io.Writer;
 
 /**
- * Class to write UTF8 data 
+ * Class to write UTF8 data.
+ * <p>
+ * By default the output follows the modified UTF-8 form: char 0 is written as
+ * the two bytes C0 80 and an unpaired surrogate is written as its own three
+ * byte sequence.  In standard encoding mode char 0 is written as the single
+ * byte 00 and an unpaired surrogate is written as the replacement character
+ * U+FFFD (EF BF BD), so the output is accepted by strict UTF-8 decoders.
  */
 public class UTF8Writer {
     
@@ -15,13 +21,31 @@
     private OutputStream theOutputStream;
     
     /**
+     * When true, char 0 and unpaired surrogates are written in standard UTF-8
+     * form instead of the modified form.  False unless requested.
+     */
+    private boolean theStandardEncoding;
+    
+    /**
      * Constructor
      *
      * @param aWriter The output java.io.Writer.
      */
     public UTF8Writer(java.io.Writer aWriter) {
+      this(aWriter, false);
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param aWriter The output java.io.Writer.
+     * @param aStandardEncoding True to write char 0 and unpaired surrogates in
+     *        standard UTF-8 form, false for the modified form.
+     */
+    public UTF8Writer(java.io.Writer aWriter, boolean aStandardEncoding) {
       theOutputWriter = aWriter;
       theOutputStream = null;
+      theStandardEncoding = aStandardEncoding;
     }
 	
     /**
@@ -30,8 +54,20 @@
      * @param aStream The output java.io.OutputStream.
      */
     public UTF8Writer(java.io.OutputStream aStream) {
+      this(aStream, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param aStream The output java.io.OutputStream.
+     * @param aStandardEncoding True to write char 0 and unpaired surrogates in
+     *        standard UTF-8 form, false for the modified form.
+     */
+    public UTF8Writer(java.io.OutputStream aStream, boolean aStandardEncoding) {
       theOutputStream = aStream;
       theOutputWriter = null;
+      theStandardEncoding = aStandardEncoding;
     }
 	
     /**
@@ -60,9 +96,30 @@
     public OutputStream getOutputStream() {
       return theOutputStream;	
     }
+    
+    /**
+     * Returns true if char 0 and unpaired surrogates are written in standard
+     * UTF-8 form, false if the modified form is used.
+     */
+    public boolean isStandardEncoding() {
+      return theStandardEncoding;
+    }
+    
+    /**
+     * Choose between standard and modified UTF-8 for char 0 and unpaired
+     * surrogates.  Applies to strings written after the call; bytes already
+     * written are not changed.
+     *
+     * @param aStandardEncoding True for standard UTF-8, false for the modified form.
+     */
+    public void setStandardEncoding(boolean aStandardEncoding) {
+      theStandardEncoding = aStandardEncoding;
+    }
 	
     /**
      * Convert the string to UTF8 then write to the output file using write().
+     * Char 0 and unpaired surrogates are written in standard or modified form
+     * depending on the standard encoding setting.
      *
      * @param aStr The string to write as UTF8.
      */ 
@@ -72,7 +129,19 @@
         for (int i= 0; i < strlen; i++) {
             int c = aStr.codePointAt(i);
             // Example byte layouts: 'é' (0xE9) gives C3 A9 and '€' (0x20AC) gives E2 82 AC. Char 0
-            // takes two bytes, C0 80. A surrogate pair takes four bytes: U+1F600 gives F0 9F 98 80.
+            // takes two bytes, C0 80, unless standard encoding is on, when it is the single byte 00.
+            // A surrogate pair takes four bytes: U+1F600 gives F0 9F 98 80.
+            if (theStandardEncoding) {
+                if (c == 0x0000) {
+                    write(c);
+                    continue;
+                }
+                if ((c >= 0xD800) && (c <= 0xDFFF)) {
+                    // codePointAt returns an unpaired surrogate unchanged; write U+FFFD
+                    // (EF BF BD) through the three byte branch instead.
+                    c = 0xFFFD;
+                }
+            }
             if ((c >= 0x0001) && (c <= 0x007F)) {
                 write(c);
             }
